The signed download self-test tries up to three signed URL variants and passes as soon as one of them downloads, but the screen only ever learns pass or fail. A device that passes on the first variant looks identical to one that only gets through on the last, which matters when troubleshooting a restrictive network. Make the variant that succeeded available to observers alongside the existing status, with a clear "none" value before the check completes and when it fails. A new run must clear it. The existing pass/fail status, the attempt order and the step sequence must stay as they are.

The signed download step walks through three calls to SignatureUtil.buildSignedUrl that differ only in their last two boolean arguments: false/false, then true/false, then false/true. runSignedDownloadTest keeps one local boolean, overwrites it with each attempt and emits it at the end. By the time the value reaches onSignedDownloadResult, the knowledge of which attempt worked is gone, and the handler can only choose between 2 and 3 for signedDownloadStatus. For someone diagnosing a network, that discards the most interesting part of the outcome, because needing a fallback is itself a finding.

Two runs make this concrete. Suppose the first URL fails and the second downloads. Today the boolean goes from false to true, true is emitted and the status becomes 2, exactly as it would if the first URL had worked straight away. With the position carried through, the check emits 2, the new signedDownloadVariant becomes 2 and the status is still 2. If all three fail, today false is emitted and the status becomes 3; afterwards 0 is emitted, the variant stays 0 and the status is again 3.

The tempting shortcut is to set an observable directly inside runSignedDownloadTest right after a successful attempt. I don't want that, because the method runs on the ioScheduler thread that startSignedDownloadCheck subscribes on, while the result handler is delivered on mainScheduler. Writing from the worker would also sidestep the running check in onSignedDownloadResult, so an attempt finishing just as the chain is stopped could still publish a value. Letting the Single emit the number and publishing it in the handler keeps it on the same path, and behind the same guard, as the status.

Another option is to encode the variant in signedDownloadStatus itself, say with extra codes above 3. That would break the meaning of a field the header binding already reads, where 2 means passed and 3 means failed. A separate public ObservableInt leaves that contract alone. It also means nothing new appears on screen until a layout chooses to bind to it, which is acceptable for this step: the view model offers the information, and presentation can follow separately.

So the emitted type changes from a boolean to an integer, and the cast in the subscribe lambda and the handler's parameter have to change with it. Both are private to this class, so no caller is affected. The handler still has to accept null, since an error in the Single arrives as a null result plus a throwable. I derive one passed flag from a non-null value above 0 and use it for both fields, so they cannot disagree. The variant is set before the status, so anything reacting to the status turning 2 can read the matching number immediately.

In the test method itself, an if/else-if chain expresses the sequence better than nested ifs over a reassigned boolean. The disposal check stays in front of the second and third attempts, and because && short-circuits, neither URL is built nor requested once the Single is disposed. A success on an early attempt still skips the rest, and the final emission is still withheld from a disposed emitter.

Two smaller pieces complete it. resetStatuses has to return the variant to 0 with the other fields; otherwise a second run would show the previous run's variant while its own check is pending. The comment above the status fields says each check yields true or false, which stops being accurate for this one, so it needs a sentence about the number.

A test should pin the mapping down: first attempt succeeds gives variant 1 and status 2; only the third succeeds gives 3 and 2; none succeeds gives 0 and 3; an error in the Single gives 0 and 3 as well. It should also check that starting again after a pass shows 0 until the signed check reports, and that a result arriving after running is cleared changes neither field. Making the attempts fail selectively probably needs a controllable HTTP endpoint, since downloadSucceeds is called directly.

@@ -61,7 +61,8 @@
     /**
      * Each status field is 0 after resetStatuses and 1 once its check subscribes. It then becomes
      * 2 when the check yielded true, or 3 when it yielded false or ended in error, in which case
-     * the handler receives a null result.
+     * the handler receives a null result. The signed download check yields a variant number
+     * instead of a boolean: a number above 0 counts as true and 0 as false.
      */
     public final ObservableInt googleStatus;
     public final ObservableInt websocketStatus;
@@ -69,6 +70,11 @@
     public final ObservableInt downloadStatus;
     public final ObservableInt signedDownloadStatus;
     public final ObservableInt mdmStatus;
+    /**
+     * Position, 1 to 3, of the signed URL variant that downloaded in the signed download check. It
+     * is 0 after resetStatuses and stays 0 when no variant succeeded.
+     */
+    public final ObservableInt signedDownloadVariant;
     /**
      * Set to 3 by evaluateResults only when the websocket, REST and signed download statuses are
      * all 3, plus the MDM status when mdmEnabled; cancelRetry returns it to 0.
@@ -133,6 +139,7 @@
         this.downloadStatus = new ObservableInt();
         this.signedDownloadStatus = new ObservableInt();
         this.mdmStatus = new ObservableInt();
+        this.signedDownloadVariant = new ObservableInt();
         this.allPassed = new ObservableInt();
         this.running = new ObservableBoolean();
         this.timerTicks = new ObservableField();
@@ -183,6 +190,7 @@
         this.websocketStatus.set(0);
         this.restStatus.set(0);
         this.signedDownloadStatus.set(0);
+        this.signedDownloadVariant.set(0);
         this.downloadStatus.set(0);
         this.mdmStatus.set(0);
         this.lastProgressMillis = 0L;
@@ -262,14 +270,18 @@
         }
     }
     private void startSignedDownloadCheck() {
-        this.checkSubscription = this.createSignedDownloadCheck().subscribeOn(this.schedulers.ioScheduler()).observeOn(this.schedulers.mainScheduler()).doOnSubscribe(disposable -> this.markSignedDownloadChecking((Disposable) disposable)).subscribe((result, error) -> this.onSignedDownloadResult((Boolean) result, (Throwable) error));
+        this.checkSubscription = this.createSignedDownloadCheck().subscribeOn(this.schedulers.ioScheduler()).observeOn(this.schedulers.mainScheduler()).doOnSubscribe(disposable -> this.markSignedDownloadChecking((Disposable) disposable)).subscribe((result, error) -> this.onSignedDownloadResult((Integer) result, (Throwable) error));
     }
     private void markSignedDownloadChecking(Disposable disposable) {
         this.signedDownloadStatus.set(1);
     }
-    private void onSignedDownloadResult(Boolean bl, Throwable throwable) {
+    private void onSignedDownloadResult(Integer variant, Throwable throwable) {
         if (Boolean.TRUE.equals(this.running.get())) {
-            this.signedDownloadStatus.set(bl != null && bl != false ? 2 : 3);
+            boolean passed = variant != null && variant > 0;
+            // The variant is set first, so an observer of the status already finds the matching
+            // number.
+            this.signedDownloadVariant.set(passed ? variant : 0);
+            this.signedDownloadStatus.set(passed ? 2 : 3);
             // With MDM disabled the chain goes straight to the plain download, and mdmStatus stays
             // at 0.
             if (Boolean.TRUE.equals(this.mdmEnabled.get())) {
@@ -513,19 +525,23 @@
             timerEmitter.onSuccess(bl);
         }
     }
-    // Tries the three signed URL variants in turn until one downloads.
+    /**
+     * Tries the three signed URL variants in turn until one downloads, and emits the position of
+     * that variant, counted from 1, or 0 when none of them did.
+     */
     private void runSignedDownloadTest(SingleEmitter timerEmitter) {
-        boolean bl = this.downloadSucceeds(SignatureUtil.buildSignedUrl(null, null, this.testFilePath, false, false), timerEmitter);
+        int variant = 0;
         // A disposed Single stops further attempts, and each downloadSucceeds call registers its
         // own cancel on the emitter.
-        if (!bl && !timerEmitter.isDisposed()) {
-            bl = this.downloadSucceeds(SignatureUtil.buildSignedUrl(null, null, this.testFilePath, true, false), timerEmitter);
-            if (!bl && !timerEmitter.isDisposed()) {
-                bl = this.downloadSucceeds(SignatureUtil.buildSignedUrl(null, null, this.testFilePath, false, true), timerEmitter);
-            }
+        if (this.downloadSucceeds(SignatureUtil.buildSignedUrl(null, null, this.testFilePath, false, false), timerEmitter)) {
+            variant = 1;
+        } else if (!timerEmitter.isDisposed() && this.downloadSucceeds(SignatureUtil.buildSignedUrl(null, null, this.testFilePath, true, false), timerEmitter)) {
+            variant = 2;
+        } else if (!timerEmitter.isDisposed() && this.downloadSucceeds(SignatureUtil.buildSignedUrl(null, null, this.testFilePath, false, true), timerEmitter)) {
+            variant = 3;
         }
         if (timerEmitter.isDisposed() == false) {
-            timerEmitter.onSuccess(bl);
+            timerEmitter.onSuccess(variant);
         }
     }
     private Single createDownloadCheck() {
